The mobile care menu only reacts to its deeplink when the link text is exactly the one it knows. The same link with campaign parameters, a fragment or a trailing slash still opens the menu, but it is silently treated as if no deeplink had been given, so links shared from messages or promotions lose their purpose.

Any link that points to the mobile care address should behave like the plain link, whatever is appended to it. Links to other addresses, and opening the menu without a link, must keep doing nothing special.

The weakness is in `handleNavigation`. It runs a `when` on the raw `deeplinkNavigation` string with one branch, which holds the complete mobile care link as a literal. If the string equals that literal, it is assigned to `adapter.deeplinkNavigation`. Everything else lands in `else -> {}`, and nothing tells the user or the caller that the link was dropped.

An exact string comparison is a poor test for a link that comes from outside the fragment. `MobileCareActivity` builds the fragment with `intent.data.toString()`, so the argument is the text of the whole opened URI, including any query, fragment or trailing slash. Appending a campaign parameter is the usual way to measure where a visit comes from, and it does not change which address the link points to. The menu should therefore decide by address and not by spelling.

Take the known link followed by `?utm_source=sms`. Under the present lines the string differs from the literal, the `else` branch is taken, and the adapter never receives a deeplink. Under the new lines the scheme is `app`, the authority equals the known one, and the path segments are `gifts_pool` and `mob_care`, so the link is recognised and the adapter receives it. The plain link itself is recognised both before and after, and the adapter receives the same text in both cases.

I compare three parts: scheme, authority and path segments. `Uri.parse` from the platform provides all of them, so the fragment needs one import and no hand-written parsing. The query and the fragment part simply do not take part in the comparison. `pathSegments` also leaves out empty segments, which means that a trailing slash needs no rule of its own. A doubled slash inside the path is tolerated for the same reason, and I consider that harmless.

The shorter alternative is `startsWith` on the known link, but it accepts too much. A link whose last segment is `mob_care_archive` starts with the same text and would be taken for the mobile care link, although it names another address. With path segments, `mob_care_archive` and `mob_care` are two different strings and the link is ignored, as it is today. A deeper path with a third segment is ignored too, because the two lists have different lengths.

Cutting the string at the first question mark is another option. It handles the campaign parameter, but a fragment and a trailing slash would each need a further step, and the order of those steps would matter. Reading the parts from a parsed `Uri` states the intention directly and leaves less to get wrong.

What the adapter receives also matters. I could pass on the opened link unchanged, but the adapter probably compares the value with the plain link, since that is the only value this function has ever given it. Handing over the query as well could then move the same problem one class further. So `handleNavigation` assigns the plain link, held in a private constant `MOBILE_CARE_DEEPLINK`, whichever variant was opened. The campaign parameters do not reach the adapter, and that loses nothing, because no such link gets there at present.

Scheme and authority are compared without regard to case, because URIs define the scheme and the host as case-insensitive. The path stays case-sensitive, so a link ending in `MOB_CARE` is still ignored. I use the authority and not only the host, because the authority includes a port or user information. A link that carries either of those is a different address, and it is not accepted today either.

Values that are not real links must stay harmless. The KDoc of `deeplinkNavigation` says that a missing argument becomes an empty string. Parsing an empty string gives a null scheme, which does not equal `app`, so the check stops there and the adapter is left alone. If the activity ever had no data, `toString()` would give the text `null`, which has no scheme either. `Uri.parse` does not validate its input, so malformed text leads to a failed comparison and not to an exception. The nullable parts are safe as well, because Kotlin's `equals` with `ignoreCase` accepts a null receiver.

The timing does not change. The header comment says that `handleNavigation` reads `adapter`, which only `setItems` assigns, so `setItems` must have run by then. That requirement still holds, because the property is still written only when the link is recognised. More links now count as recognised, so more openings depend on that order, but it is the same order that the plain link already needs. I keep that sentence and add the matching rule after it.

The other comments need a small addition so that they describe the new contract. The KDoc of the `deeplinkNavigation` property should say that the value is kept as opened and may carry extra parts, since a reader could otherwise compare it directly again. The deeplink overload of `newInstance` should tell callers that they may pass the link as it arrived. Its signature and the argument key stay as they are, so the call in `MobileCareActivity` compiles unchanged.

A test should create the fragment through the deeplink overload and look at what the adapter receives. The plain link, the link with a query, the link with a fragment and the link with a trailing slash should each deliver the plain link. The empty string, a different last segment, an additional segment, another scheme and another authority should each deliver nothing. `Uri` is an Android class, so these cases need an instrumented test or a test environment that provides a working implementation of it. The most valuable negative case is `mob_care_archive`, because it fails as soon as someone simplifies the check to a prefix comparison.

@@ -4,10 +4,12 @@
  * a mutable list to the presenter, which filters it by `fromMaster`. The presenter shows results
  * through `setItems` and `showCashbackPromo` and chooses a target through the `navigateTo*`
  * callbacks. `handleNavigation` reads `adapter`, which only `setItems` assigns, so `setItems` must
- * have run by then.
+ * have run by then. A deeplink is recognised by its scheme, authority and path, so a link with
+ * campaign parameters or a trailing slash works like the plain one.
  */
 package com.cysania.alrarel2.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,9 @@
     /**
      * Read once from the arguments. A missing or non-String value becomes an empty string, which
      * `handleNavigation` ignores.
+     *
+     * The link is kept exactly as it was opened, so it may still carry query parameters, a
+     * fragment or a trailing slash. Use `isMobileCareDeeplink` instead of comparing it directly.
      */
     private val deeplinkNavigation: String by lazy {
         arguments?.get("deeplinkNavigation") as? String ?: ""
@@ -188,16 +193,36 @@
     }
 
     private fun handleNavigation(deeplinkNavigation: String) {
-        // Only this exact deeplink is passed to the adapter. Every other value, including the
-        // empty default, does nothing.
-        when (deeplinkNavigation) {
-            "app://www.operator.example/gifts_pool/mob_care" -> adapter.deeplinkNavigation =
-                deeplinkNavigation
-            else -> {}
-        }
+        // The adapter always receives the plain link, whichever variant of it was opened. Every
+        // other value, including the empty default, does nothing.
+        if (isMobileCareDeeplink(deeplinkNavigation)) {
+            adapter.deeplinkNavigation = MOBILE_CARE_DEEPLINK
+        }
+    }
+
+    /**
+     * Tells whether `link` points to the same address as `MOBILE_CARE_DEEPLINK`.
+     *
+     * The query and the fragment are not compared. `pathSegments` leaves out empty segments, so a
+     * trailing slash makes no difference, while a longer or different path does not match. Text
+     * that is not a link has no scheme and therefore never matches.
+     */
+    private fun isMobileCareDeeplink(link: String): Boolean {
+        val opened = Uri.parse(link)
+        val expected = Uri.parse(MOBILE_CARE_DEEPLINK)
+        // Scheme and authority are case-insensitive in a URI, the path is not.
+        return opened.scheme.equals(expected.scheme, ignoreCase = true) &&
+            opened.authority.equals(expected.authority, ignoreCase = true) &&
+            opened.pathSegments == expected.pathSegments
     }
 
     companion object {
+        /**
+         * The plain mobile care link, without query parameters or a fragment. This is the only
+         * value that is ever passed to the adapter as a deeplink.
+         */
+        private const val MOBILE_CARE_DEEPLINK = "app://www.operator.example/gifts_pool/mob_care"
+
         @JvmStatic
         fun newInstance(phoneNumber: String = "", fromMaster: Boolean) = MobileCareFragment().apply {
             arguments = bundleOf(
@@ -208,6 +233,9 @@
 
         /**
          * Stores no `FROM_MASTER`, so the opened screens receive false for it.
+         *
+         * `deeplinkNavigation` can be passed as it arrived, including any campaign parameters. A
+         * link to another address is accepted too, but it has no effect on the menu.
          */
         fun newInstance(deeplinkNavigation: String, phoneNumber: String = "") = MobileCareFragment().apply {
             arguments = bundleOf(
